The shared login steps for our screen tests only cover a login that succeeds. A test cannot use them to have an attempt refused, read the alert, close it and try again on the same login screen, because each login opens a new screen and waits for it to finish. The alert lookup also keeps returning an alert that has already been closed, so a second refusal could be checked against the first one's message. Please let tests walk through refusal and retry as a user would. Existing login and dialog steps must keep working unchanged.

The present `login` does three things in one go: it builds a fresh `LoginActivity`, fills in the two fields and clicks the button, then waits for `login::isFinishing` and returns the next started intent. That fits a test that only needs to get past the login screen. It leaves no way in for a test that wants the screen to stay open, since the activity is a local variable that the caller never gets. The only condition it waits for is the one a refusal should not produce.

Take empty strings for both user and password. The tests for the login screen expect an alert with the `empty_fields` text in that situation, so the activity probably stays open. With the present code, `login("", "")` then waits for a finish that does not come. What `StandIn.waitFor` does when its time runs out still has to be checked, but in no case does the caller get the alert text from this call. With the new code, `refusedLogin(openLogin(), "", "")` stops waiting when the alert is up and returns its message, which should be that same `empty_fields` string.

The second half of the problem is in `dialog()`. It returns `ShadowDialog.getLatestDialog()` whenever that is an `AlertDialog`, and Robolectric keeps the last shown dialog as the latest even after it has been dismissed. So a non-null result says that an alert was shown at some time, not that one is on screen. For a single attempt the difference hardly matters. For a second attempt it does: a wait on `dialog() != null` is satisfied at once by the closed alert from the first attempt, and the message read afterwards may be the old one.

I could make `dialog()` itself return null for a closed alert, but I don't want to. Other tests wait on it and read `dialogMessage()` directly, and some of them may read an alert after a button has closed it. Changing its meaning would alter what they get. I leave its code alone, state the behaviour in its comment, and add `showingAlert()`, which narrows the result with `isShowing()`. The new steps rely on that one, and a test can use it to assert that nothing is on screen.

For the attempts, I split the existing method instead of writing a parallel one. `openLogin` builds the activity, a private `submit` types and clicks, and a private `nextScreen` waits for the finish and returns the intent. The two-argument `login` becomes those three in the same order, so the tests that call it with a user and a password still compile and get the same intent. An overload that takes an open `LoginActivity` serves the retry, and `refusedLogin` serves the attempt that has to fail.

`refusedLogin` needs a condition that cannot be met by leftovers. It first asserts that `showingAlert()` is null, then submits, then waits until the activity is finishing or an alert is showing. Since none was showing beforehand, the one it finds comes from after the click, even if the activity reuses a dialog object. That makes it unnecessary to remember the earlier alert and compare references. The same check at the start also reflects what a user can do: nobody types into a form that an alert covers. I put it in the two new steps only. The two-argument `login` does not get it, because a test could have an alert open from another screen when it calls that, and that works today.

Including `isFinishing()` in the wait matters for a clear failure. If the credentials are accepted by mistake, the step ends promptly with "The login was accepted" and does not sit waiting for an alert. Afterwards I take the showing alert once, assert that it exists, and read the message from that very object. If the wait should return without having met its condition, the test fails with a plain sentence and does not read an old message. Reading the text moves into a small private `message` method, which `dialogMessage()` now calls with `dialog()`, so its result is the same as before.

Closing the alert deserves its own step. `pressOk()` presses the positive button but says nothing about whether an alert was on screen or whether it went away. `closeAlert` requires a showing alert, presses OK, idles the main looper because AppCompat posts the dismissal as a message, and asserts that the same alert is no longer showing. I keep the reference from before the press, so an OK that opens a further alert does not confuse the check. `pressOk()` stays as it is for tests that want the bare press.

One limit remains. `showingAlert()` looks only at the latest dialog, so an older alert that is still open beneath a newer loading dialog is not noticed. The comment on `dialog()` already says that it gives null while a loading dialog is the latest, and during an attempt that is just what I want, because the wait should go on until the loading is over. For the check before an attempt it is a small gap that I accept.

A test for this should open the login screen once, have an attempt with empty fields refused, and compare the returned text with `empty_fields`. It should then call `closeAlert`, assert that `showingAlert()` is null while `dialog()` still returns the closed alert, and have a second attempt with a wrong password refused with `invalid_username_password`. A last login with valid credentials on the same activity should give a non-null intent. The differing messages are what pin down the old weakness: a helper that read the stale alert would report the first text twice.

@@ -1,5 +1,8 @@
 package com.nornera.genericlogin;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +27,52 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps through the login module's screens as a user does. */
+/**
+ * Steps through the login module's screens as a user does. To be refused first and log in afterwards:
+ * openLogin(), refusedLogin(), closeAlert(), then login() on the same screen.
+ */
 public final class Screens {
 
     private Screens() {
     }
 
+    /** A new LoginActivity, for tests that make several attempts on one screen. */
+    public static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /** Logs in on LoginActivity; returns the intent of the screen it starts next (null if none). */
     public static Intent login(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
+        submit(login, user, password);
+        return nextScreen(login);
+    }
+
+    /** Logs in on an open LoginActivity, which no alert may cover; returns the next screen's intent as above. */
+    public static Intent login(LoginActivity login, String user, String password) {
+        assertNull("An alert covers the login screen", showingAlert());
+        submit(login, user, password);
+        return nextScreen(login);
+    }
+
+    /** Makes an attempt that must be refused with an alert; returns its message and leaves the alert open. */
+    public static String refusedLogin(LoginActivity login, String user, String password) {
+        assertNull("An alert covers the login screen", showingAlert());
+        submit(login, user, password);
+        StandIn.waitFor(() -> login.isFinishing() || showingAlert() != null);
+        assertFalse("The login was accepted", login.isFinishing());
+        AlertDialog alert = showingAlert();
+        assertNotNull("The login was not refused with an alert", alert);
+        return message(alert);
+    }
+
+    private static void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.edit_text_username)).setText(user);
         ((EditText) login.findViewById(R.id.edit_text_password)).setText(password);
         StandIn.click(login.findViewById(R.id.btn_login));
+    }
+
+    private static Intent nextScreen(LoginActivity login) {
         StandIn.waitFor(login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
@@ -62,14 +99,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The latest alert, or null while a loading dialog is the latest. */
+    /** The latest alert, even if closed since, or null while a loading dialog is the latest. */
     public static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /** The latest alert while it is on screen, or null once it is closed. */
+    public static AlertDialog showingAlert() {
+        AlertDialog latest = dialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     public static String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return message(dialog());
+    }
+
+    private static String message(AlertDialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Presses a button of the latest dialog, e.g. DialogInterface.BUTTON_POSITIVE. */
@@ -79,6 +126,15 @@
 
     public static void pressOk() {
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses OK on the alert, which must be showing and must close. */
+    public static void closeAlert() {
+        AlertDialog alert = showingAlert();
+        assertNotNull("No alert is showing", alert);
+        pressOk();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The alert is still showing", alert.isShowing());
     }
 
     /** The first view of this type under root, depth first. */
